The on-time delivery detail endpoints only understand MONTH, QUARTER and YEAR as a statistic period. A time standard entry configured for half-year statistics is silently treated as monthly, so the items come back with monthly period labels while the result still reports the configured period. Half-year statistics should get half-year periods and labels over the same twelve-month lookback.

buildPeriods decides the period length and count from statPeriod with two explicit checks, QUARTER and YEAR. Everything else, including null and any unknown text, falls to the monthly branch with periodMonths 1 and periodCount equal to lookbackMonths. It then anchors the calendar (first month of the quarter, or January) and labels each period as year plus Q number, the bare year, or the localised year/month string. A time standard whose statperiod is a half-year value has no branch of its own. The caller copies statPeriod straight into the result, so the response claims a half-year period while every item's periodLabel is a month. That mismatch, not an exception, is the gap.

I want half-year handled the way quarters are, not through a generic "N months" parameter. The existing structure is a per-type switch across three spots: count, anchor, label. Extending each with a HALFYEAR branch keeps the code readable and leaves the other types untouched. The count follows the quarter pattern, periodMonths 6 and periodCount Math.max(1, lookbackMonths / 6), which gives 2 for the default twelve months. The anchor uses month - (month % 6), so January to June anchors at January and July to December at July. The label is the year, "H", and month / 6 + 1, mirroring the Q label and staying language-neutral like it.

For an example, take a call made on 15 May 2024 with statperiod HALFYEAR. Today the monthly branch anchors at 1 May 2024 and builds twelve periods from 1 June 2023 to 1 June 2024. The order query covers that span, and labels read like the 24年5月 pattern. With the new branch the anchor is 1 January 2024, and the periods are 1 July 2023 to 1 January 2024, labelled 2023H2, and 1 January 2024 to 1 July 2024, labelled 2024H1. rangeStart becomes 1 July 2023 and rangeEnd 1 July 2024, so the bizdate filter follows the half-year window, just as quarterly and yearly windows already run to the end of the current period. On a call in October the anchor is 1 July, giving 2024H1 and 2024H2.

Edge cases: the match uses equalsIgnoreCase like the others, so "halfyear" also works. Null and unknown values still fall to the monthly branch, and the comment describing that fallback needs to mention the new count. periodCount keeps its floor of 1, so the list is never empty and the caller's periods.get(0) and last-element reads stay safe. MONTH, QUARTER and YEAR results do not change. The Javadoc for statPeriod gains HALFYEAR.

A test should pin the two periods, their labels and bounds for a date in the first half and one in the second half of the year. It should check that a bizdate of exactly 1 January lands in the H1 period and not H2, because the periods are half-open. It should also confirm that a QUARTER configuration still yields four periods with Q labels.

@@ -483,19 +483,22 @@
      * 根据统计周期和回顾月数构建时间期列表
      * <p>从当前周期起向前推算，每期 [start, end)</p>
      *
-     * @param statPeriod     统计周期：MONTH / QUARTER / YEAR
+     * @param statPeriod     统计周期：MONTH / QUARTER / HALFYEAR / YEAR
      * @param lookbackMonths 总可查月数
      * @return 时间期列表（从最远期到最近期，升序）
      */
     private static List<Period> buildPeriods(String statPeriod, int lookbackMonths) {
         // A null or unknown statPeriod falls to the monthly branch. Counts are whole divisions of
-        // lookbackMonths with a floor of 1, so 12 months gives 4 quarters or 1 year, while a
-        // lookback of 5 would give 1 quarter and leave 2 months uncovered.
+        // lookbackMonths with a floor of 1, so 12 months gives 4 quarters, 2 half-years or 1 year,
+        // while a lookback of 5 would give 1 quarter and leave 2 months uncovered.
         int periodMonths;
         int periodCount;
         if ("QUARTER".equalsIgnoreCase(statPeriod)) {
             periodMonths = 3;
             periodCount = Math.max(1, lookbackMonths / 3);
+        } else if ("HALFYEAR".equalsIgnoreCase(statPeriod)) {
+            periodMonths = 6;
+            periodCount = Math.max(1, lookbackMonths / 6);
         } else if ("YEAR".equalsIgnoreCase(statPeriod)) {
             periodMonths = 12;
             periodCount = Math.max(1, lookbackMonths / 12);
@@ -521,6 +524,11 @@
             // (April), so the four quarters start in July, October, January and April.
             int month = cal.get(Calendar.MONTH);
             cal.set(Calendar.MONTH, month - (month % 3));
+        } else if ("HALFYEAR".equalsIgnoreCase(statPeriod)) {
+            // Half-year periods are anchored at January or July, whichever starts the current
+            // half, so with 12 months the two halves start six months apart ending at the anchor.
+            int month = cal.get(Calendar.MONTH);
+            cal.set(Calendar.MONTH, month - (month % 6));
         } else if ("YEAR".equalsIgnoreCase(statPeriod)) {
             // The yearly period is anchored at January of the current year.
             cal.set(Calendar.MONTH, Calendar.JANUARY);
@@ -543,6 +551,11 @@
                 // gives 4 and the label is the year followed by Q4.
                 int q = startCal.get(Calendar.MONTH) / 3 + 1;
                 label = startCal.get(Calendar.YEAR) + "Q" + q;
+            } else if ("HALFYEAR".equalsIgnoreCase(statPeriod)) {
+                // The half number is the month index divided by 6 plus 1, so index 6 (July)
+                // gives 2 and the label is the year followed by H2.
+                int h = startCal.get(Calendar.MONTH) / 6 + 1;
+                label = startCal.get(Calendar.YEAR) + "H" + h;
             } else {
                 // The monthly label drops the century with % 100, so the format receives a year
                 // without leading zero and a 1-based month.
